The action dispatch in run(Object) is hard to read and easy to get wrong. Every action is a bare number, going back is spelled out in six separate arms and dismissing a dialog in three, and five arms read fields of other screens without using the value. Each distinct action should have a readable name that callers can use too, and appear once in the dispatch, with the unused reads gone. Every number passed today must keep doing exactly what it does now, including those with no case, which show the progress bar.

The dispatch in run(Object) copies the id into a local and switches on it, with the arms running from 25 down to 0. Each arm does one small thing and returns. The trouble is that the only key to an arm is its number, so whoever constructs the handler has to open this method and hunt through the arms to learn what 16 or 20 means. Nothing at the point of use says it, and nothing warns someone who picks a neighbouring number by mistake.

The second problem is repetition. Ids 21, 14, 10, 6, 4 and 1 all end in onBackPressed on the activity, and ids 22, 9 and 8 all end in dismiss on the dialog. They are written in slightly different shapes, some with a local and some with an inline cast, so a reader has to compare them to find out that they are the same. A change to how going back works would have to be made six times.

The third is noise that looks meaningful. The arm for 25 loads SignInFragment.STEP_ONE_CODE, 16 loads ReviewClaimDetailsFragment.digits, 15 and 14 load ClaimDetailsFragment.DOC_EXTENSIONS, and 3 loads LifeLookupFragment.DEFAULT_INDEX. None of those locals is used afterwards. They suggest a dependency on four other screens that the actions do not have, and they are the reason for four imports.

The numbers themselves have to stay. Other classes construct the handler with plain literals such as 9, 12, 19 and 22, and one passes 27, which has no case at all. So I treat the numbering as fixed and add names on top of it: public int constants whose values are the present ids. Existing constructor calls compile and behave as before, and new ones can say what they mean.

An enum would give stronger checking, but it does not fit here. The constructor takes an int, the actionId field is a public int, and ids outside the known range are legal input that lands in the default arm. An enum would need a second constructor and a mapping back from numbers, including a place for 27. Int constants work directly as case labels, so the dispatch and the callers share one definition with no translation in between.

There are twenty-four numbered arms but only seventeen distinct actions, so I want seventeen names. Giving each of the six back ids its own name would mean inventing distinctions that the code does not make. GO_BACK takes the lowest of them, 1, and DISMISS_DIALOG takes 8. The remaining numbers stay as extra labels on the shared arm, with a short comment saying that they mean the same action and remain for callers that pass them.

Take id 14 as an example. At present it casts the argument to BaseActivity, loads DOC_EXTENSIONS into a local that is never read, calls onBackPressed and returns. With the shared arm it matches one of the labels beside GO_BACK, casts, calls onBackPressed and returns. The activity sees the same single call. Id 9 likewise still casts to DialogInterface and calls dismiss once, only now through the arm that 8 and 22 also use.

The arm for 23 deserves its own cleanup. A local called singlePlan is declared as the int 1 at the top of the method, is used as the number to compare the item count against, and is then set to 0 to act as a false flag. Two roles in one variable is why it needs a three-line comment. A boolean computed from the size being equal to 1, declared inside that arm, says the same thing directly and takes the odd declaration away from all the other ids.

With one item in the landing model, the present comparison 1 != 1 is false, singlePlan stays 1 and LoadingPlanFragment opens. With three items, 3 != 1 is true, singlePlan becomes 0 and PlanSelectionFragment opens. Under the boolean, one item gives true and the loading fragment, while three items give false and plan selection. Zero items also gives false, as it effectively does today. I keep the cast to BaseActivity ahead of the session lookup, so an argument of the wrong type still fails at the same point.

Dropping the unused reads has one subtle effect. Reading a static field that is not a compile-time constant initialises its class, so today id 14 can load ClaimDetailsFragment merely to go back. Afterwards that happens only when something really needs the class. I expect no code to rely on that side effect, since it is probably accidental, but it is worth a quick check that the static initialisers of those four fragments set up nothing that other screens expect.

The arms for 17, 16, 15, 11 and 7 each hold the activity in a local that is used once. Once the dead reads are gone, the local has nothing left to do, so I write them with the inline cast that 24, 20, 12 and others already use. The receiver is still cast before the fragment is created, which means a wrong argument type fails before any fragment is constructed, just as it does now.

The default arm stays as it is. Its comment says that it is reached for 13, 18 and anything below 0 or above 25, and that remains accurate because no id gains or loses a case. I give no name to 13 or 18, since a name would suggest that they mean something particular. The comment on actionId does need mending: it says that the values have their own case, which stops being true once several of them share an arm.

I also keep the arms in their present descending order rather than sorting them to match the constants. Sorting would move every arm for little gain once the labels carry names, and it would make it harder to confirm that each number still reaches the same action. The constants, on the other hand, are best listed in ascending order, because someone adding an action will look there for a free number.

A test should pin the whole mapping, since that is what must not move. Driving the ids 1, 4, 6, 10, 14 and 21 with a mocked activity should give exactly one onBackPressed each, and 8, 9 and 22 exactly one dismiss on a mocked dialog. The ids 13, 18, 27 and -1 should each show the progress bar. For 23, item counts of 0, 1 and 3 cover both sides of the comparison, and each opening id should present its own fragment class, checked by literal number rather than by name so that a renumbered constant is caught.

@@ -15,8 +15,6 @@
 import callbacks.Supplier;
 import callbacks.Transformer;
 import callbacks.ValueCallback;
-import claims.submit.fragments.ClaimDetailsFragment;
-import claims.submit.fragments.ReviewClaimDetailsFragment;
 import claims.submit.fragments.SelectProviderFragment;
 import dental.ui.DentalBenefitsListFragment;
 import app.claims.drugexpense.AddDrugExpenseFragment;
@@ -28,11 +26,9 @@
 import app.fragments.LoadingPlanFragment;
 import app.fragments.MenuFragment2;
 import app.fragments.PlanSelectionFragment;
-import app.fragments.SignInFragment;
 import com.google.android.datatransport.Encoding;
 import app.payment.ui.OneTimePaymentAddAmountFragment;
 import persistence.EventStoreDatabase;
-import app.requests.LifeLookupFragment;
 import app.requests.OptionalBenefitsFragment;
 import app.session.UserSession;
 import app.util.DialogUtils;
@@ -44,13 +40,39 @@
 
 public final class ClickActionHandler implements ValueCallback, Transformer, DropDown.OnSelected, Supplier, EventStoreDatabase.DatabaseCallback {
 
+    /*
+     * Ids that run(Object) acts on, one name per distinct action. The numbers are fixed, because
+     * other classes pass them as plain literals.
+     */
+    public static final int OPEN_SECURITY_REVIEW = 0;
+    /** The ids 4, 6, 10, 14 and 21 do the same. */
+    public static final int GO_BACK = 1;
+    public static final int OPEN_DENTAL_BENEFITS = 2;
+    public static final int OPEN_OPTIONAL_BENEFITS = 3;
+    public static final int OPEN_USED_TO_DATE = 5;
+    public static final int OPEN_CLAIM_CONSENT = 7;
+    /** Needs a DialogInterface; the ids 9 and 22 do the same. */
+    public static final int DISMISS_DIALOG = 8;
+    public static final int OPEN_SELECT_PROVIDER = 11;
+    public static final int OPEN_PAPER_STEP_2 = 12;
+    public static final int OPEN_HEALTH_EXPENSE = 15;
+    public static final int OPEN_DRUG_EXPENSE = 16;
+    public static final int OPEN_PROVIDER_DETAILS = 17;
+    public static final int OPEN_ONE_TIME_PAYMENT = 19;
+    public static final int OPEN_ADD_BENEFICIARY = 20;
+    /** Opens the loading fragment for a single plan and the plan selection otherwise. */
+    public static final int OPEN_PLAN = 23;
+    public static final int OPEN_HOME = 24;
+    public static final int OPEN_FINGERPRINT_SIGN_IN = 25;
+
     public ClickActionHandler(int n) {
         this.actionId = n;
     }
 
     /**
-     * Chooses the branch in run(Object); the values 0 to 25, except 13 and 18, have their own
-     * case, and anything else takes the default.
+     * Chooses the branch in run(Object); the values 0 to 25, except 13 and 18, have a case, which
+     * several values share when they mean the same action, and anything else takes the default.
+     * The constants above name the actions.
      */
     public final int actionId;
 
@@ -61,128 +83,92 @@
      */
     public final void run(Object object) {
         int action = this.actionId;
-        int singlePlan = 1;
         switch (action) {
             // Reached for 13, 18 and any id below 0 or above 25.
             default: {
                 ((BaseActivity)object).showProgressBar();
                 return;
             }
-            case 25: {
-                Integer initialValue = SignInFragment.STEP_ONE_CODE;
+            case OPEN_FINGERPRINT_SIGN_IN: {
                 ((BaseActivity)object).presentFragment(new FingerprintSignInFragment());
                 return;
             }
-            case 24: {
+            case OPEN_HOME: {
                 ((BaseActivity)object).presentFragment(new HomeFragment());
                 return;
             }
-            case 23: {
+            case OPEN_PLAN: {
                 BaseActivity activity = (BaseActivity)object;
-                // singlePlan stays 1 only when the landing model holds exactly one item: with 1
-                // item the loading fragment opens, while with 0 or 3 items the plan selection
-                // fragment opens.
-                if (UserSession.getInstance().landingModel.items.size() != singlePlan) {
-                    singlePlan = 0;
-                }
-                activity.presentFragment(singlePlan != 0 ? LoadingPlanFragment.newInstance(null) : new PlanSelectionFragment());
-                return;
-            }
+                // With exactly 1 item in the landing model there is nothing to choose, so the
+                // loading fragment opens; with 0 or 3 items the plan selection fragment opens.
+                boolean singlePlan = UserSession.getInstance().landingModel.items.size() == 1;
+                activity.presentFragment(singlePlan ? LoadingPlanFragment.newInstance(null) : new PlanSelectionFragment());
+                return;
+            }
+            // The plain numbers mean the same action and stay for the callers that pass them.
+            case DISMISS_DIALOG:
+            case 9:
             case 22: {
                 ((DialogInterface)object).dismiss();
                 return;
             }
+            // As above, the plain numbers are further ids for the same action.
+            case GO_BACK:
+            case 4:
+            case 6:
+            case 10:
+            case 14:
             case 21: {
                 ((BaseActivity)object).onBackPressed();
                 return;
             }
-            case 20: {
+            case OPEN_ADD_BENEFICIARY: {
                 ((BaseActivity)object).presentFragment(new AddBeneficiaryFragment());
                 return;
             }
-            case 19: {
+            case OPEN_ONE_TIME_PAYMENT: {
                 // Unlike the other navigation cases, this goes through DialogUtils with a true
                 // flag instead of calling presentFragment on the activity directly.
                 DialogUtils.presentFragment(new OneTimePaymentAddAmountFragment(), (BaseActivity)object, true);
                 return;
             }
-            case 17: {
-                BaseActivity activity = (BaseActivity)object;
-                activity.presentFragment(new ProviderDetailsFragment());
-                return;
-            }
-            case 16: {
-                BaseActivity activity = (BaseActivity)object;
-                String[] items = ReviewClaimDetailsFragment.digits;
-                activity.presentFragment(new AddDrugExpenseFragment());
-                return;
-            }
-            case 15: {
-                BaseActivity activity = (BaseActivity)object;
-                String[] items = ClaimDetailsFragment.DOC_EXTENSIONS;
-                activity.presentFragment(new HealthExpenseFragment());
-                return;
-            }
-            case 14: {
-                BaseActivity activity = (BaseActivity)object;
-                String[] items = ClaimDetailsFragment.DOC_EXTENSIONS;
-                activity.onBackPressed();
-                return;
-            }
-            case 12: {
+            case OPEN_PROVIDER_DETAILS: {
+                ((BaseActivity)object).presentFragment(new ProviderDetailsFragment());
+                return;
+            }
+            case OPEN_DRUG_EXPENSE: {
+                ((BaseActivity)object).presentFragment(new AddDrugExpenseFragment());
+                return;
+            }
+            case OPEN_HEALTH_EXPENSE: {
+                ((BaseActivity)object).presentFragment(new HealthExpenseFragment());
+                return;
+            }
+            case OPEN_PAPER_STEP_2: {
                 ((BaseActivity)object).presentFragment(new PaperStep2Fragment());
                 return;
             }
-            case 11: {
-                BaseActivity activity = (BaseActivity)object;
-                activity.presentFragment(new SelectProviderFragment());
-                return;
-            }
-            case 10: {
-                BaseActivity activity = (BaseActivity)object;
-                activity.onBackPressed();
-                return;
-            }
-            case 9: {
-                ((DialogInterface)object).dismiss();
-                return;
-            }
-            case 8: {
-                ((DialogInterface)object).dismiss();
-                return;
-            }
-            case 7: {
-                BaseActivity activity = (BaseActivity)object;
-                activity.presentFragment(new SubmitClaimConsentFragment());
-                return;
-            }
-            case 6: {
-                BaseActivity activity = (BaseActivity)object;
-                activity.onBackPressed();
-                return;
-            }
-            case 5: {
+            case OPEN_SELECT_PROVIDER: {
+                ((BaseActivity)object).presentFragment(new SelectProviderFragment());
+                return;
+            }
+            case OPEN_CLAIM_CONSENT: {
+                ((BaseActivity)object).presentFragment(new SubmitClaimConsentFragment());
+                return;
+            }
+            case OPEN_USED_TO_DATE: {
                 ((BaseActivity)object).presentFragment(new UsedToDateFragment());
                 return;
             }
-            case 4: {
-                ((BaseActivity)object).onBackPressed();
-                return;
-            }
-            case 3: {
-                int defaultIndex = LifeLookupFragment.DEFAULT_INDEX;
+            case OPEN_OPTIONAL_BENEFITS: {
                 ((BaseActivity)object).presentFragment(new OptionalBenefitsFragment());
                 return;
             }
-            case 2: {
+            case OPEN_DENTAL_BENEFITS: {
                 ((BaseActivity)object).presentFragment(new DentalBenefitsListFragment());
                 return;
             }
-            case 1: {
-                ((BaseActivity)object).onBackPressed();
-                return;
-            }
-            case 0: {
+            case OPEN_SECURITY_REVIEW: {
                 ((BaseActivity)object).presentFragment(new AccountSecurityReviewFragment());
                 return;
             }
